Scrolling the health lecture list does more work than it needs to. Every time a row is drawn, its date, time and price are formatted from scratch, even for a lecture that was on screen a moment ago. Every refresh, including the one on returning to the screen, also throws away all existing rows and builds them again.

Please make scrolling and refreshing cheaper. Rows must show the same texts and colours, and a refreshed list must still start at the top. It is acceptable that a time zone change only shows once the list is next loaded.

The expensive part of this list is getView. A ListView calls it for every row that scrolls into sight, and often several times for the same row while it measures. Whatever happens there happens during a fling, on the main thread, so work that gives the same answer each time is worth moving out.

Today each call creates two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "HH:mm", and uses each exactly once. Creating one parses its pattern and sets up a calendar and number format, which costs far more than the formatting itself. Each call also allocates two Date objects, concatenates the price string, and for a free lecture looks up R.color.lvse2 again. None of these results can differ between two draws of the same lecture in the same time zone.

The second cost is in the handler. Each successful non-empty answer creates a new LectureAdapter and passes it to setAdapter. That makes the ListView drop its rows along with its pool of recycled views, so every visible row is inflated again and its views are looked up again. The header comment says each onResume calls getLectures, so merely coming back to the screen pays this price even when the lectures are unchanged.

The smallest remedy would be to keep two formatters as adapter fields. That removes the worst allocation, but each draw would still format two dates and build a price string. I prefer to keep the finished texts per position: a small LectureRowText holds the day, the time, the price text and whether the lecture is free, and rowTextAt fills it the first time that position is drawn.

I fill these lazily rather than preparing the whole list on delivery. The handler runs on the main thread too, and formatting every lecture up front would move the cost into one longer pause, including for rows nobody scrolls to. With the lazy form, a delivery allocates an array of empty slots and two formatters, and each lecture is formatted at most once until the next delivery.

Take a lecture whose beginDate is 0, whose lectureDate is 5400000 and whose price is 30.0, on a device set to UTC. The present lines show "1970-01-01", "01:30" and "¥ 30.0", and if the row is drawn three times they create six formatters to do so. Under the new lines the first draw produces the same three strings using the two formatters already there, and the second and third draws only read them back from the array.

For a lecture priced 0.0 the text is "免费" in the lvse2 colour both before and after. The comparison stays an exact one against 0.0, and any other price is still concatenated straight from getPrice, without going through a local variable that might change how the number is printed. The colour is now resolved once, when the adapter is constructed, from the same activity context that the rows are inflated with.

The text colour itself only needs setting when a row switches between free and paid. I let the holder remember which of the two it shows. A new holder starts as not free, which is right as long as the saved colours are the ones the text is inflated with, and the existing comment about restoring them implies exactly that. A green row recycled for a paid lecture finds its flag true and the new value false, so the saved colours go back on. A paid row recycled for another paid lecture touches no colour at all.

For refreshes, the handler now asks the ListView for its adapter. If there is none, it creates one and sets it, as now. That covers the first load, and also a ListView that has been recreated with the fragment's view, because a fresh ListView carries no adapter. I rely on this rather than on a field in the fragment, since a field could outlive the view and point to an adapter the new ListView has never been given.

If there is an adapter, setLectures swaps the list and notifies the ListView, which then rebinds its existing rows instead of inflating new ones. The one visible side effect would be the scroll position: setAdapter starts again at the top, whereas a plain notification keeps the place. I call setSelection(0) after the swap so that a refreshed list still opens at its first lecture. Keeping the position might be pleasant, but it is a different behaviour and does not belong in performance work.

Keeping the adapter alive raises the matter of stale data. setLectures therefore replaces the list and the row texts together, and nothing formatted for the old list can show up at the same position in the new one. It also creates the formatters anew, because a SimpleDateFormat takes the default time zone when it is constructed, and an adapter that now survives refreshes would otherwise keep the first zone it saw. What remains is that a zone change while the list stays on screen is not picked up until the next successful load. Today, rows drawn after such a change would use the new zone beside older rows still in the old one, so waiting for the next load is at least consistent.

getView now reads from listData instead of the fragment's lectures field, so the lecture and its prepared texts always come from the same delivery. The handler assigns lectures and hands that same list to the adapter within one message, so the indexes used for taps keep matching the rows. In the empty case the ListView is hidden and keeps its old adapter, as it does now, and the next non-empty list simply replaces its contents. The comments that describe getView as reading the shared field have to be reworded.

The formatters are not thread safe, but they are only used from getView, which runs on the main thread, so sharing them within the adapter is sound. The prepared texts do assume that a HealthLecture is not modified after delivery. That is probably so, since a refresh is expected to bring a new list, but it is worth a quick check in LectureManager. Outside this class, InformationFragment creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should bind the same position twice and expect identical texts, including "免费" for 0.0 and "¥ 30.0" for 30.0. It should pass one convertView through a free, a paid and again a free lecture and check the colour each time. It should also deliver a second list with different dates and expect new texts at position 0, the same adapter instance on the ListView, and the list standing at its first row.

@@ -1,9 +1,10 @@
 /*
  * Lists the health lectures and opens one in HealthLectureDetailsActivity when it is tapped. Each
  * onResume builds a LectureManager tied to handler, shows the wait dialog and calls getLectures.
- * The handler's case 10 stores the returned list in lectures and either builds a LectureAdapter or
- * shows the empty-state layout. The lectures field is shared by the handler, the adapter's getView
- * and onItemClick, so the rows and the taps always index the same list.
+ * The handler's case 10 stores the returned list in lectures and either passes it to the
+ * LectureAdapter, which is built on the first load and kept for later ones, or shows the
+ * empty-state layout. The adapter is always given the list held in lectures, which onItemClick
+ * reads, so the rows and the taps index the same list.
  */
 package com.selsarix.hcyandroid.tabbar.healthinformation;
 
@@ -69,8 +70,9 @@
 
     }
     /**
-     * listData drives getCount and getItem, while getView reads the fragment's lectures field;
-     * both refer to the same list, because the handler builds the adapter from lectures.
+     * listData drives getCount, getItem and getView; it is the same list as the fragment's lectures
+     * field, because the handler passes lectures in on every load. The formatted texts of a row are
+     * kept in rowTexts, so drawing a lecture again while scrolling formats nothing.
      */
     class LectureAdapter extends BaseAdapter {
 
@@ -78,11 +80,29 @@
 
         private List<HealthLecture> listData;
         private LayoutInflater mInflater;
+        // One slot per lecture, filled by rowTextAt when the row is first drawn.
+        private LectureRowText[] rowTexts;
+        private SimpleDateFormat dayFormat;
+        private SimpleDateFormat timeFormat;
+        private int freePriceColor;
         public LectureAdapter(Context context, List<HealthLecture> listData) {
             this.context = context;
-            this.listData = listData;
             //函数说明：View要用  context来获取这个对象 #context.getLayoutInflater()#getLayoutInflater()
             this.mInflater = LayoutInflater.from(context);
+            this.freePriceColor = context.getResources().getColor(R.color.lvse2);
+            setLectures(listData);
+        }
+
+        /**
+         * Replaces the shown list and drops the texts prepared for the old one. The formats are
+         * created anew for each list, so they follow the device's current default time zone.
+         */
+        public void setLectures(List<HealthLecture> listData) {
+            this.listData = listData;
+            this.rowTexts = new LectureRowText[listData.size()];
+            this.dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            this.timeFormat = new SimpleDateFormat("HH:mm");
+            notifyDataSetChanged();
         }
 
         @Override
@@ -98,6 +118,33 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Returns the formatted texts of one row, preparing them the first time it is asked for.
+         */
+        private LectureRowText rowTextAt(int position) {
+            LectureRowText rowText = rowTexts[position];
+            if (rowText == null) {
+                rowText = new LectureRowText();
+                HealthLecture lecture = listData.get(position);
+                // Both values are epoch milliseconds: beginDate supplies the day and lectureDate
+                // the time of day, formatted in the device's default time zone.
+                long beginDateTime = lecture.getBeginDate();
+                rowText.beginDay = dayFormat.format(new Date(beginDateTime));
+                long lectureTimTime = lecture.getLectureDate();
+                rowText.beginTime = timeFormat.format(new Date(lectureTimTime));
+                // Only an exact 0.0 price counts as free.
+                rowText.free = 0.0 == lecture.getPrice();
+                if(rowText.free){
+                    rowText.price = "免费";
+                }else{
+                    // The double is concatenated as is, so a price of 30 shows "¥ 30.0".
+                    rowText.price = "¥ "+lecture.getPrice();
+                }
+                rowTexts[position] = rowText;
+            }
+            return rowText;
         }
 
         @Override
@@ -124,30 +171,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //具体内容设置  根据位置来取内容
-            HealthLecture lecture = lectures.get(position);
+            HealthLecture lecture = listData.get(position);
+            LectureRowText rowText = rowTextAt(position);
             viewHolder.userName.setText(lecture.getTalker());
             viewHolder.lectureAddress.setText(lecture.getArea());
             viewHolder.lectureKeTi.setText(lecture.getTitle());
-            // Both values are epoch milliseconds: beginDate supplies the day and lectureDate the
-            // time of day, formatted in the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            long beginDateTime = lecture.getBeginDate();
-            String lectureBeginDate = simpleDateFormat.format(new Date(beginDateTime));
-            viewHolder.lectureDate.setText(lectureBeginDate);
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-            long lectureTimTime = lecture.getLectureDate();
-            String lectureBeginTime = simpleDateFormat1.format(new Date(lectureTimTime));
-            viewHolder.lectureTime.setText(lectureBeginTime);
-            // Only an exact 0.0 price counts as free, shown in the lvse2 colour.
-            if(0.0 == lecture.getPrice()){
-                viewHolder.lecturePrice.setText("免费");
-                viewHolder.lecturePrice.setTextColor(getResources().getColor(R.color.lvse2));
-            }else{
-                // The double is concatenated as is, so a price of 30 shows "¥ 30.0".
-                viewHolder.lecturePrice.setText("¥ "+lecture.getPrice());
-                // Restores the saved colours, because a recycled view may still be green from a
-                // free lecture.
-                viewHolder.lecturePrice.setTextColor(viewHolder.lecturePriceColors);
+            viewHolder.lectureDate.setText(rowText.beginDay);
+            viewHolder.lectureTime.setText(rowText.beginTime);
+            viewHolder.lecturePrice.setText(rowText.price);
+            // The colour is touched only when the row switches between free and paid.
+            if(viewHolder.showsFree != rowText.free){
+                if(rowText.free){
+                    viewHolder.lecturePrice.setTextColor(freePriceColor);
+                }else{
+                    // Restores the saved colours, because the recycled view is still green from a
+                    // free lecture.
+                    viewHolder.lecturePrice.setTextColor(viewHolder.lecturePriceColors);
+                }
+                viewHolder.showsFree = rowText.free;
             }
             return convertView;
         }
@@ -161,6 +202,18 @@
         private TextView lectureTime;
         private TextView lecturePrice;
         private ColorStateList lecturePriceColors;
+        // Whether lecturePrice currently has the free colour; a new row starts with its own colours.
+        private boolean showsFree;
+    }
+
+    /**
+     * The texts of one row that have to be formatted, kept until the next list arrives.
+     */
+    private static class LectureRowText {
+        private String beginDay;
+        private String beginTime;
+        private String price;
+        private boolean free;
     }
     private Handler handler = new Handler(){
         @Override
@@ -182,8 +235,17 @@
                         if(lectures != null && lectures.size()>0){
                             ll_health_no_data.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
-                            LectureAdapter mAdapter = new LectureAdapter(getActivity(), lectures);
-                            mListView.setAdapter(mAdapter);
+                            // A ListView that already has its adapter keeps it, so a refresh
+                            // rebinds the existing rows instead of inflating them again.
+                            LectureAdapter mAdapter = (LectureAdapter) mListView.getAdapter();
+                            if(mAdapter == null){
+                                mAdapter = new LectureAdapter(getActivity(), lectures);
+                                mListView.setAdapter(mAdapter);
+                            }else{
+                                mAdapter.setLectures(lectures);
+                                // A refreshed list starts at the top, as after setAdapter.
+                                mListView.setSelection(0);
+                            }
                         }else{
                             ll_health_no_data.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
